Pulling down on the new-user exclusive product grid shows the refresh spinner and then stops it, but nothing is reloaded. A user who wants current prices or stock has to leave the screen and come back. Pulling down should fetch the first page again and show it in place of the items on screen. Paging should then carry on from that page. If the reload fails, the current items and paging position should stay. If a page was still loading when the user pulled, its late answer must not be mixed into the refreshed list.

The listener installed on swipeRefreshLayout only calls setRefreshing(false), and its comment admits the list is not reloaded. Everything needed for a reload already exists: initClassList sends a request built from page and num, and the success callback appends to lists and rebuilds the adapter. What is missing is a way to go back to page 1, a way to replace the list rather than append to it, and a way to cope with requests that overlap.

Paging state is spread over several fields. page is the page number sent. numS is the item count expected once every requested page is full. The touch listener raises numS by 20 before it requests the next page, and onError lowers it again. isTrue gates initClassList, and inTrue stays false while a request is pending. A refresh has to reset page to 1 and numS to 20, and set isTrue so that initClassList actually sends. Because initClassList sets inTrue to false, bottom drags are ignored while the reload is pending, as they are for a page load. The comment in the touch listener needs to say this.

The list on screen should not be cleared when the pull starts. Clearing it then would leave an empty grid while the request is pending, and it would lose the items if the request fails. So lists is emptied only in the callback for the refresh. I plan a new refreshList method that resets the paging fields and marks a refresh as pending through a refreshing flag. initClassList captures that flag in a final local, isRefresh, when it sends. In the state == 1 branch, lists.clear() runs before lists.addAll(lis) only when isRefresh is true.

Overlap is the subtle part. A page request can still be pending when the user pulls. Its callback would then append page 3 onto the fresh page 1, or apply page-- and numS -= 20 to the reset counters. I considered cancelling the pending request through OkGo tags. Whether a cancelled call still reaches onError is a library detail I would rather not rely on. Instead I add a generation counter that refreshList increments. initClassList captures it as requestGeneration, and both callbacks return at once if it no longer equals generation. A stale callback then changes nothing. It does not set inTrue either, but the refresh request has already cleared inTrue and its own callback sets it again.

Two quick pulls work the same way. The first refresh's answer is stale once the second pull increments generation, and refreshing stays true until the answer to the latest pull arrives. Only that callback clears refreshing and stops the spinner, in a small stopRefreshing helper called from both onSuccess and onError when isRefresh holds.

A failed refresh must restore the paging state of the items still shown. refreshList saves page and numS into savedPage and savedNumS, but only when no refresh is pending already, so a second pull does not overwrite the state of the real list with reset values. There is one wrinkle. If a page request is pending when the pull starts, its step has already been applied: page is one ahead and numS is 20 ahead of what lists holds. Its callback will now be ignored, so refreshList undoes the step itself, as that request's onError would have done. It can tell from inTrue being false while no refresh is pending. onError for a refresh then restores savedPage and savedNumS instead of applying page-- and numS -= 20.

The initial load fits this rule. If the user pulls while page 1 is still loading, savedPage becomes 0 and savedNumS becomes 0. If the refresh then fails, the grid has 0 items, numS is 0, and the next bottom drag sees gridView.getCount() == numS and requests page 1. The existing onError gives the same retry after a failed first load, so nothing new is introduced there.

The two success branches without items need a decision for refreshes. One is a body of 120 characters or fewer; the other is a state other than 1, which shows the server's msg in a toast. For a page load, the current code reads both as "no more items": it hides home_text_1, shows home_text_2 and sets inTrue. For a refresh, the same reading means page 1 itself has nothing, so the grid should be emptied. I move the shared lines into a showEnd(boolean) helper. It clears lists and rebuilds the adapter only for a refresh, then does exactly what the two branches do today. The toast in the state branch stays where it is. Page loads behave as before.

A worked example. After two full pages, page is 2, numS is 40 and lists holds 40 items. Today a pull stops the spinner and nothing else happens. With the new code, savedPage becomes 2 and savedNumS 40, page becomes 1, numS 20, and a request for page 1 with num 20 goes out. If it returns 20 items, lists is cleared and refilled with those 20. The count then equals numS, so the next bottom drag requests page 2. If the request fails, page returns to 2, numS to 40, the 40 items stay, and the fixed failure toast appears as it does for any failed request.

An overlap example. The user drags to the bottom, so page becomes 3 and numS 60 while lists still holds 40. Before page 3 answers, the user pulls. refreshList sees inTrue false and refreshing false, so it saves 2 and 40, then requests page 1. When page 3 answers, requestGeneration is 0 and generation is 1, so the answer is dropped instead of being appended onto the refreshed list. The page 1 answer is then handled normally.

The spinner needs no extra call when the refresh starts, because SwipeRefreshLayout already shows it when the pull triggers onRefresh. The loading view home_text_1 also appears, as for any request, and is hidden by the same callbacks. home_text_2 is left alone at the start of the refresh, so a failed refresh leaves the end text as it was. A successful one hides it in the existing state == 1 branch.

Comments that become false must change as well. That covers the header comment, the numS comment (it now also starts again at 20 on refresh), the isTrue comment (a refresh sets it too), the lists comment (a refresh that gets an answer empties it first), and the onRefresh comment. Nothing visible to callers changes. HomeActivity and HomeShowFragment only start the activity with an intent, and the request body keeps its format because only page, which was already sent, takes a reset value.

A test should check the following. A pull after two full pages sends page 1 and leaves 20 items. A failed pull keeps 40 items, with page 2 and numS 40. A page answer that arrives after a pull is ignored. A pull while the first load is pending leaves a grid from which a bottom drag requests page 1 after a failure. A short body in answer to a pull empties the grid and shows the end text. In every case the spinner should stop only when the answer to the latest pull arrives.

@@ -4,8 +4,9 @@
  * value, finds the grid and starts page 1 through initClassList. A touch listener on the scroll
  * view asks for the next page when a drag ends at the bottom and the grid holds exactly numS
  * items; otherwise it shows the end text. isTrue allows initClassList to send, and inTrue stays
- * false while a request is pending. Tapping an item opens CommodityInfoActivity with that item's
- * id.
+ * false while a request is pending. Pulling down reloads page 1; its answer replaces the items
+ * shown, and answers to requests sent before the latest pull are ignored. Tapping an item opens
+ * CommodityInfoActivity with that item's id.
  */
 package com.welvefen.sqp.hl.activity;
 
@@ -53,16 +54,18 @@
     private SpecialXrBean specialXrBean;
     /**
      * Item count expected once every requested page is full, for example 40 after page 2. It goes
-     * up by 20 before each next-page request and back down if that request fails.
+     * up by 20 before each next-page request and back down if that request fails, and starts
+     * again at 20 when a refresh reloads page 1.
      */
     private int numS = 20;
     /**
      * Gate checked by initClassList. It is cleared once a page loads or the end is reached, and
-     * set again by the touch listener.
+     * set again by the touch listener or a refresh.
      */
     boolean isTrue = true;
     /**
-     * All items loaded so far, in page order. Adapters and item clicks both use this list.
+     * All items loaded so far, in page order. A refresh that gets an answer empties it before
+     * adding that answer's items. Adapters and item clicks both use this list.
      */
     List<SpecialXrBean.DataBeanX.ThematicActivitiesBean.DataBean> lists = new ArrayList<>();
     /**
@@ -75,6 +78,23 @@
      */
     private int num = 20;
     private int page = 1;
+    /**
+     * Counts reloads started by pull-to-refresh. Each request remembers the value it was sent
+     * with, and a callback whose value no longer matches belongs to a list that has since been
+     * reloaded, so it is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a pull-to-refresh reload until the callback of the latest pull
+     * runs. While it is set the spinner keeps turning and the old items stay on screen.
+     */
+    private boolean refreshing = false;
+    /**
+     * page and numS matching the items on screen before the pending refresh reset them. They
+     * are restored if the reload fails, so paging carries on from the items still shown.
+     */
+    private int savedPage = 1;
+    private int savedNumS = 20;
 
     @Override
     public int getLayout() {
@@ -119,8 +139,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; the list is not reloaded.
-                swipeRefreshLayout.setRefreshing(false);
+                // Reloads page 1; the spinner stops once the answer to the latest pull arrives.
+                refreshList();
             }
         });
         home_scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -147,8 +167,8 @@
                         // plus the view height, for example 3000 <= 2200 + 800.
                         if (sv.getChildAt(0).getMeasuredHeight() <= sv.getScrollY() + sv.getHeight()) {
 
-                            // Ignored while a page request is pending; otherwise either the last
-                            // page was full (count equals numS) or the end text is shown.
+                            // Ignored while a page or refresh request is pending; otherwise either
+                            // the last page was full (count equals numS) or the end text is shown.
                             if (!inTrue) {
                                 // Returning false here still lets the scroll view handle the
                                 // event.
@@ -213,6 +233,30 @@
 
     }
 
+    //下拉刷新――从第一页重新加载商品列表
+    private void refreshList() {
+        // Starts a new generation, so any request still pending is ignored when it returns.
+        generation++;
+        if (!refreshing) {
+            // Only the first of several quick pulls saves the state of the items on screen.
+            if (inTrue) {
+                savedPage = page;
+                savedNumS = numS;
+            } else {
+                // A page request is still pending and will now be ignored, so its step is undone
+                // here as its error callback would have done.
+                savedPage = page - 1;
+                savedNumS = numS - 20;
+            }
+        }
+        refreshing = true;
+        page = 1;
+        numS = 20;
+        isTrue = true;
+        // The items on screen stay until the answer arrives; the callback replaces them.
+        initClassList();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -226,6 +270,10 @@
         // bottom drags until this request ends.
         if (isTrue) {
             inTrue = false;
+            // Remembered for the callbacks below, which drop their result once a later refresh
+            // has started.
+            final int requestGeneration = generation;
+            final boolean isRefresh = refreshing;
             home_text_1.setVisibility(View.VISIBLE);
             // param carries the listing query; info, with the user id and random value, is added
             // only for a non-empty user id. fastjson serialises the map as the posted body.
@@ -255,6 +303,13 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     Log.e("ps", "新人专享：" + response.body());
+                    if (requestGeneration != generation) {
+                        // A refresh started after this request was sent; its result is dropped.
+                        return;
+                    }
+                    if (isRefresh) {
+                        stopRefreshing();
+                    }
                     String bodyS = response.body();
 
                     // A body of 120 characters or fewer counts as no items, so it shows the end
@@ -266,8 +321,12 @@
                         // then the end text.
                         if (specialXrBean != null && specialXrBean.getData().getThematic_activities().getState() == 1) {
                             List<SpecialXrBean.DataBeanX.ThematicActivitiesBean.DataBean> lis = specialXrBean.getData().getThematic_activities().getData();
-                            // New items are appended to lists, then the parsed list is emptied
-                            // because only lists is kept.
+                            // An answer to a refresh replaces the items shown; otherwise the new
+                            // items are appended. The parsed list is then emptied because only
+                            // lists is kept.
+                            if (isRefresh) {
+                                lists.clear();
+                            }
                             lists.addAll(lis);
                             isTrue = false;
                             lis.clear();
@@ -294,26 +353,34 @@
 
                         } else {
                             Toast.makeText(getBaseContext(), specialXrBean.getData().getThematic_activities().getMsg(), Toast.LENGTH_SHORT).show();
-                            home_text_1.setVisibility(View.GONE);
-                            home_text_2.setVisibility(View.VISIBLE);
-                            inTrue = true;
+                            showEnd(isRefresh);
                         }
                     } else {
                         // With a short body the end text shows, and bottom drags are accepted
-                        // again.
-                        home_text_1.setVisibility(View.GONE);
-                        home_text_2.setVisibility(View.VISIBLE);
-                        inTrue = true;
+                        // again; an answer to a refresh also empties the grid.
+                        showEnd(isRefresh);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // Undoes the page step, so the next bottom drag with a full grid asks for the
-                    // same page again.
-                    page--;
-                    numS -= 20;
+                    if (requestGeneration != generation) {
+                        // A refresh started after this request was sent; the failure is dropped.
+                        return;
+                    }
+                    if (isRefresh) {
+                        // The items on screen stay, so paging resumes where it was before the
+                        // pull.
+                        stopRefreshing();
+                        page = savedPage;
+                        numS = savedNumS;
+                    } else {
+                        // Undoes the page step, so the next bottom drag with a full grid asks for
+                        // the same page again.
+                        page--;
+                        numS -= 20;
+                    }
                     home_text_1.setVisibility(View.GONE);
                     inTrue = true;
                     // Unlike the success paths, this only hides the loading view and shows a fixed
@@ -331,4 +398,22 @@
         speciaListAdapter = new SpeciaListAdapter(getBaseContext(), lists);
         gridView.setAdapter(speciaListAdapter);
     }
+
+    private void stopRefreshing() {
+        // Ends the pending refresh and stops the spinner started by the pull.
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showEnd(boolean isRefresh) {
+        // Shows the end text after an answer without items. An answer to a refresh also empties
+        // the grid, since page 1 itself has nothing to show.
+        if (isRefresh) {
+            lists.clear();
+            initListView(lists);
+        }
+        home_text_1.setVisibility(View.GONE);
+        home_text_2.setVisibility(View.VISIBLE);
+        inTrue = true;
+    }
 }
